The contact and IM plugin tests choose the activity class they launch, but mostly never check that the plugin's intent names that same screen. A plugin that opens the wrong activity could go unnoticed, or fail later on a missing view. The tests for refused contact and IM requests have a similar gap: they look only for -1 in the reply, so a plugin that refuses and still opens something would pass. These tests should pin down which screen each call opens, and that a refused call opens none, with failures that show the unexpected intent.

These tests follow a plugin from one screen to the next by taking an intent from the page and passing it to Host.launch together with an activity class. The class is written by hand in the test. In the contact detail case, ContactDetailV3Activity goes in as the first argument and started(web) as the second, and nothing there compares the two. Host.launch probably builds whichever class it is given and attaches the intent, so the test supplies the very answer it ought to be checking.

One place already does it properly. When a colleague is picked in talk mode, the test takes the intent and compares its component's class name with ConversationActivity before it reads sessionId. That is the check I want wherever the contact and IM tests name a screen: the contact detail, the chooser, the group creation screen, the type picker and the chat. Repeating the two lines six more times would work, but the next test would forget them again. Giving the wait an expected class makes the check part of asking for the intent.

Suppose createConversation in talk mode mistakenly starts CreateDiscussActivity. At present the test hands that intent to Host.launch with ChooseUserActivity.class and probably goes on with a chooser the plugin never asked for. With the class passed to started, the comparison is between the full name of ChooseUserActivity and the full name of CreateDiscussActivity, and it fails at that line. With the correct intent the two names match, the same Intent object comes back, and everything after it proceeds as it does now.

Returning the same object matters for the people picker. The test later passes choose to receiveResult on the page's shadow, which probably matches the result to the intent that was started. The new form therefore must not copy or rebuild the intent, and it does not: it delegates to the existing started, looks at the component and returns what it received.

An intent can also have no component at all, as one that only carries an action and a URI does. Calling getClassName directly on that would throw a NullPointerException and hide the useful part. I treat a missing component as a null name, so the comparison fails normally, and I use the intent's own text as the assertion message. Whoever reads the failure then sees the expected class and what was started in its place.

The existing one-argument started has to stay as it is. MediaPluginJobsTest uses obj from this class, and ShareJobsTest calls PluginJobsTest.started(web) in several tests, in one of them only to get at the extras. An overload with a second parameter leaves those calls compiling and returning what they return today. I do not want to make the class mandatory, because a test that is interested in the extras or the data of an intent may have no activity class to name.

The refusals are the other half of the same question. A contact detail request with a topic and no userId, a topic call without a topic object, a share whose topic holds only a title, and a group request with memberFrom "all" and no member list are each checked only for -1 in the reply. If the share request answered -1 and also started a chooser, the present assertion would see -1 in the text and pass. Under the new check the reply still has to contain -1, and then the page's next started activity has to be null, so the stray chooser fails the test.

That check needs care about timing on both sides. An intent left on the page by an earlier successful call must not be blamed on the refused one, so I empty the queue before making the call. This is relevant to the topic case, which comes after another topic call on the same page, and I cannot assume that call starts nothing. On the other side, a plugin may start its activity slightly after replying, so I let Host.idle run for 1000 before looking. Checking immediately would be quicker but could miss exactly the late start the check is meant to catch.

The four refusals share one helper that takes the service, the action and the argument object. I keep its reply condition to the present one, that the message contains -1, and add the message itself as the assertion text. I leave Reply's ok out of it, since the present lines for these requests say nothing about ok and that would be a different claim about the plugins. The cost is four idle periods spread over three tests, which seems acceptable.

In the talk case the separate class name assertion becomes redundant, because asking for ConversationActivity makes the same comparison on the same intent, so I fold it into the call; the sessionId assertion stays. What still has to be checked by running the tests is that each plugin really uses an explicit intent for the class its test names. I expect so, because the tests already launch those classes, and if one differs, that is precisely the mismatch these tests should bring to light.

@@ -180,6 +180,30 @@
         return last;
     }
 
+    /** Waits as started(a) does, and requires the intent it returns to name the given activity. */
+    static Intent started(Activity a, Class<? extends Activity> target) {
+        // The class handed to Host.launch is the test's own choice, so the plugin's choice is
+        // compared here. An intent without a component counts as a mismatch, and the message shows
+        // the whole intent.
+        Intent last = started(a);
+        String name = last.getComponent() == null ? null : last.getComponent().getClassName();
+        assertEquals(last.toString(), target.getName(), name);
+        return last;
+    }
+
+    /** Makes a call that must be refused: the reply holds -1 and the page starts no activity. */
+    static void refused(WebAppActivity web, String service, String action, JSONObject args) throws Exception {
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // Drops what earlier calls left queued, so only this call can fail the check below.
+        }
+        WebJobs.Reply r = WebJobs.call(web, service, action, args);
+        assertTrue(r.msg(), r.msg().contains("-1"));
+        // An activity may be started a little after the reply, so wait before looking.
+        Host.idle(1000);
+        Intent stray = shadowOf(web).getNextStartedActivity();
+        assertEquals(service + "." + action + " was refused but started an activity", null, stray);
+    }
+
     static WebAppActivity page(MainActivity main) {
         // jumpToWebPage queues the page's intent on main, and that intent is launched here, giving
         // a page tied to the logged-in MainActivity.
@@ -192,15 +216,15 @@
         WebAppActivity web = WebJobs.webPage("/h5/notice/index.html");
         assertTrue(WebJobs.call(web, "MContact", "openContactDetail", obj("userId", "1002")).ok());
         // The started intent is launched by hand, and the detail must show the user with ID 1002.
-        Activity detail = Host.launch(ContactDetailV3Activity.class, started(web));
+        Activity detail = Host.launch(ContactDetailV3Activity.class, started(web, ContactDetailV3Activity.class));
         Views.settle(2000);
         assertEquals("李四", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-        // A request with a topic but no userId is refused with -1.
-        assertTrue(WebJobs.call(web, "MContact", "openContactDetail", obj("topic", obj("title", "x"))).msg().contains("-1"));
+        // A request with a topic but no userId is refused with -1 and opens no detail.
+        refused(web, "MContact", "openContactDetail", obj("topic", obj("title", "x")));
 
         // The reply is kept and read only after the chooser returns a result to the page.
         WebJobs.Reply picked = WebJobs.call(web, "MContact", "chooseContact", obj("max", 1, "limitTips", "最多选1人"));
-        Intent choose = started(web);
+        Intent choose = started(web, ChooseUserActivity.class);
         Activity chooser = Host.launch(ChooseUserActivity.class, choose);
         Activity explorer = ContactJobsTest.pickInOrg(chooser, "产品部", "钱七");
         ContactJobsTest.clickRow(explorer.findViewById(R.id.contactList), o -> ContactJobsTest.named(o, "张三"));
@@ -223,12 +247,12 @@
         // Each candidate member carries both an IM user ID and a platform user ID.
         JSONArray members = new JSONArray().put(obj("name", "李四", "imUserId", "im1002", "wzsUserId", "90002", "selected", false));
         assertTrue(WebJobs.call(web, "MIm", "createDiscussionGroup", obj("name", "巡检讨论", "businessId", "B-1", "memberFrom", "specify", "optionalMember", members)).ok());
-        Activity create = Host.launch(CreateDiscussActivity.class, started(web));
+        Activity create = Host.launch(CreateDiscussActivity.class, started(web, CreateDiscussActivity.class));
         Views.settle(1500);
         create.findViewById(R.id.allSelectIcon).performClick();
         create.findViewById(R.id.choosePerConfirm).performClick();
         // Confirming the selected members starts the type picker.
-        Activity types = Host.launch(DiscussTypeActivity.class, started(create));
+        Activity types = Host.launch(DiscussTypeActivity.class, started(create, DiscussTypeActivity.class));
         LoggedIn.clickRow(types.findViewById(R.id.discussTypeList), "项目群");
         Host.idle(3000);
         // The new group is found on the backend by its business ID B-1, taking the first entry.
@@ -238,7 +262,7 @@
         assertTrue(EMClient.getInstance().groupManager().getGroup(id).getMembers().contains("im1002"));
 
         assertTrue(WebJobs.call(web, "MIm", "openDiscussionGroup", obj("discussionGroupId", id, "discussionGroupName", "巡检讨论")).ok());
-        Intent open = started(web);
+        Intent open = started(web, ConversationActivity.class);
         assertEquals(id, open.getStringExtra("sessionId"));
         Activity chat = Host.launch(ConversationActivity.class, open);
         Host.idle(1500);
@@ -251,8 +275,8 @@
         Host.idle(2000);
         JSONObject info = LoggedIn.api("/api/wzs/get-discussion-group-info", "{\"discussion_group_id\":\"" + id + "\"}").getJSONObject("discussion_group_info");
         assertEquals("B-2", info.getString("business_id"));
-        // A topic call without a topic object is refused with -1.
-        assertTrue(WebJobs.call(web, "MIm", "topic", obj("businessId", "B-3")).msg().contains("-1"));
+        // A topic call without a topic object is refused with -1 and opens nothing.
+        refused(web, "MIm", "topic", obj("businessId", "B-3"));
     }
 
     @Test
@@ -261,20 +285,19 @@
         WebAppActivity web = page(main);
         JSONObject topic = obj("title", "巡检报告", "openUrl", "https://example.org/r.html");
         assertTrue(WebJobs.call(web, "MIm", "createConversation", obj("mode", "talk", "topic", topic)).ok());
-        Activity chooser = Host.launch(ChooseUserActivity.class, started(web));
+        Activity chooser = Host.launch(ChooseUserActivity.class, started(web, ChooseUserActivity.class));
         Activity explorer = ContactJobsTest.pickInOrg(chooser, "研发部", "移动开发组", "李四");
         // In talk mode, picking one colleague closes the org explorer and opens a chat with that
         // colleague's IM ID.
         assertTrue(explorer.isFinishing());
-        Intent chat = started(web);
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(web, ConversationActivity.class);
         assertEquals("im1002", chat.getStringExtra("sessionId"));
         Host.idle(1000);
         // The topic card must already be the conversation's last message.
         assertNotNull(EMClient.getInstance().chatManager().getConversation("im1002").getLastMessage());
         // A share request whose topic has only a title is refused, and so is a group request with
-        // memberFrom "all" and no optionalMember list.
-        assertTrue(WebJobs.call(web, "MIm", "createConversation", obj("mode", "share", "topic", obj("title", "巡检报告"))).msg().contains("-1"));
-        assertTrue(WebJobs.call(web, "MIm", "createDiscussionGroup", obj("name", "x", "businessId", "B", "memberFrom", "all")).msg().contains("-1"));
+        // memberFrom "all" and no optionalMember list. Neither may open a screen.
+        refused(web, "MIm", "createConversation", obj("mode", "share", "topic", obj("title", "巡检报告")));
+        refused(web, "MIm", "createDiscussionGroup", obj("name", "x", "businessId", "B", "memberFrom", "all"));
     }
 }
